The rename screen for a price item does not track what the user has changed or what was actually sent. The name handed back on success is read from the edit box again when the reply arrives, so anything typed while the request is in flight is returned even though the server never saw it. An unchanged name still makes a round trip. Leaving the screen, by the back arrow or the system back key, silently throws away a typed rename. The screen should return exactly the name it sent. An unchanged name should close the screen without a request, so the caller gets a cancelled result instead of result code 2. Unsaved edits should need a confirmation before they are dropped.

Today the confirm button trims the text in `edit_two` and shows a tip if it is blank. Otherwise it posts that trimmed text as `title` together with the item id to the price-edit endpoint. When request 20 succeeds, `doSuccessCustomer` trims the box contents again and returns them under `new_name` with result code 2. The back arrow just calls `finish()`, and the system back key falls through to the platform's default, which also just finishes.

The first weakness is in `doSuccessCustomer`, which re-reads the box. Nothing locks the box while the post is outstanding. Suppose the user submits "烫发" and keeps typing until the box reads "烫发2" before the answer arrives. The server stored "烫发", but the caller is told the item is now called "烫发2". The item's displayed name and the stored name drift apart until the list is reloaded. The comment in the handler even describes this re-read as the intended behaviour. I want the value that went out to be the value that comes back.

I could fix that by disabling the box and the button while the request runs. But the handler's failure paths other than `doErrorCustomer` are probably outside this activity, and I cannot be sure every failure re-enables the controls. A stuck, disabled screen would be worse than the current bug. Remembering the submitted string is simpler and has no such trap. I'll add a `submittedName` field. The confirm handler sets it just before building the `RequestParams`, and it fills `title` from the same local variable. `doSuccessCustomer` returns `submittedName` in place of the box contents. Typing during the request is now harmless: a later tap re-submits, overwrites the field, and the newest successful reply returns what it sent.

The second gap is that the screen has no idea of the original name beyond loading it into the box in `init`. I'll add a small helper that reads `huiyuankaInfo.getTitle()` and trims it the same way the input is trimmed, so both sides are compared the same way. A missing title is treated as an empty string so the comparison can't fail on null. Two decisions rest on this helper: whether confirm needs a request at all, and whether leaving would discard anything.

On confirm, if the trimmed input equals the trimmed original, the screen now closes without posting. For example, the item's title is "  洗剪吹 " and the user taps confirm without touching the box. Today that sends `title` = "洗剪吹" and, on success, returns code 2 with `new_name` = "洗剪吹". Under the new lines nothing is sent and the activity finishes without calling `setResult`, so the caller sees `RESULT_CANCELED`.

That is a difference a caller can notice, so it belongs in the task. `Detail_HuyuankaActivity` and `Detail_XijianchuiActivity` both open this screen. They probably start it for a result and update their display only when the code is 2. For an unchanged name there is nothing to update, so skipping that branch should be correct, but this is worth checking in both. The blank-input tip keeps its place ahead of this check. A box the user has emptied is still rejected with the same message rather than treated as a change.

The third part is leaving the screen. I'll route both the back arrow listener and an `onBackPressed` override through one method. If the trimmed box differs from the trimmed original, that method shows an `AlertDialog` that asks whether to discard the change. The positive button finishes the activity and the negative button just dismisses the dialog. If nothing differs, it finishes at once, exactly as today. `AlertDialog` and `DialogInterface` come from the platform itself, so this part adds only two imports outside the methods. The dialog wording follows the file's habit of Chinese user-facing text.

The dirty check deliberately compares the box with the original title and not with `submittedName`. If a save failed, `doErrorCustomer` shows "修改失败" and the screen stays open. The name on the server is still the original, so leaving should still warn. After a successful save the activity finishes from the handler, so the dirty check never runs in that state. If the user backs out while a request is still pending, the dialog appears because the box differs from the original. Confirming closes the screen, and whatever reply arrives later acts on an already finishing activity, which is no worse than today's plain back arrow.

I considered comparing the raw, untrimmed text for dirtiness. But the box is filled with the untrimmed title, and the server only ever receives trimmed text. A title stored with surrounding spaces would then look dirty the moment the screen opened, and editing only trailing spaces would prompt for changes that can never be saved. Trimming both sides keeps the warning aligned with what a save would actually change.

Several comments need updating. The header says confirm always posts, so it gains a sentence about the unchanged case and the discard confirmation. The comment in `doSuccessCustomer` that describes re-reading the box becomes false and is replaced. The rest stays as it is: the blank-input tip, the endpoint and token query, the id sent as text, request code 20, the error handling, and result code 2 with `new_name` for a real change.

A test should cover these cases. A changed name typed further after submitting still returns the submitted text under `new_name` with code 2. An untouched or whitespace-only-different name finishes with `RESULT_CANCELED` and fires no post. Blank input still shows "请输入修改信息". Back with an unchanged box closes immediately. Back with a changed box shows the dialog, and only its positive button closes the screen. The same holds for the system back key.

@@ -2,11 +2,16 @@
  * Lets the user rename an existing price item. The PriceInfo extra fills the edit box, and on
  * confirm the trimmed new title and the item id are posted to the price-edit endpoint with the
  * token in the query. handler1 handles the answer to request 20, and on success it returns result
- * code 2 with the new name under new_name, then closes.
+ * code 2 with the new name under new_name, then closes. The name returned is the one that was
+ * sent. If the trimmed input equals the trimmed original title, the screen closes without a
+ * request and without setting a result. Leaving with an unsaved change asks for confirmation
+ * first, from the back arrow and the system back key alike.
  */
 package com.lornenor.hairbeauty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +42,7 @@
 	private EditText edit_two;// 编辑框
 	private Button change_ok; // 完成
 	private PriceInfo huiyuankaInfo;
+	private String submittedName;// 已提交的名称
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +55,21 @@
 
 			@Override
 			public void onClick(View v) {
+				String newName = edit_two.getText().toString().trim();
 				// Blank or whitespace-only input shows a tip dialog and sends nothing.
-				if (TextUtils.isEmpty(edit_two.getText().toString().trim())) {
+				if (TextUtils.isEmpty(newName)) {
 					ShowDialogUtil.showTishiDia(AlterProjectNameActivity.this,
 							"请输入修改信息");
+				} else if (newName.equals(getOriginalName())) {
+					// Nothing changed, so the screen closes without a request and the caller
+					// keeps its current name.
+					AlterProjectNameActivity.this.finish();
 				} else {
-
+					// The value sent is kept so the success handler returns exactly this name,
+					// whatever the box holds by the time the answer arrives.
+					submittedName = newName;
 					RequestParams params = new RequestParams();
-					params.put("title", edit_two.getText().toString().trim());
+					params.put("title", newName);
 					// getId is joined to an empty string, so the id is sent as text.
 					params.put("id", huiyuankaInfo.getId()+"");
 					String requestURL = AllUrlUtil.URLMap.get("URL_price_edit")
@@ -74,7 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AlterProjectNameActivity.this.finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -88,6 +101,46 @@
 		common_top.setText("修改项目名称");
 		edit_two.setText(huiyuankaInfo.getTitle());
 		tv_two.setText("项目名称");
+	}
+
+	/**
+	 * The original title, trimmed the same way as the input so both are compared alike. A missing
+	 * title counts as empty.
+	 */
+	private String getOriginalName() {
+		String title = huiyuankaInfo.getTitle();
+		return title == null ? "" : title.trim();
+	}
+
+	/**
+	 * True when the trimmed box differs from the trimmed original title.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edit_two.getText().toString().trim().equals(getOriginalName());
+	}
+
+	/**
+	 * Closes at once when nothing changed, otherwise asks before discarding the change.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			AlterProjectNameActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(AlterProjectNameActivity.this)
+				.setMessage("项目名称已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AlterProjectNameActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	AsyncHttpJSONHandler handler1 = new AsyncHttpJSONHandler(this) {
@@ -108,9 +161,8 @@
 		public boolean doSuccessCustomer(int what, JSONObject result)
 				throws JSONException {
 			if (what == 20) {
-				// The name returned is read from the box again when the answer arrives, trimmed
-				// the same way as the value sent.
-				String newName = edit_two.getText().toString().trim();
+				// The name returned is the one that was sent, not whatever the box holds now.
+				String newName = submittedName;
 				Intent data = new Intent();
 				data.putExtra("new_name", newName);
 				// The caller receives result code 2 rather than RESULT_OK.
